Screens built on the base activity lose what the user was doing in a content fragment. Once a fragment has been placed through replaceFragment, recreating the activity discards all fragment state, and swapping to another fragment and back to a fresh one also starts it blank, so scroll positions and typed text vanish. A screen should be able to say which of its content fragments carry their state over, and a later fragment standing for the same content should then resume from it. Such fragments may be asked to save on every swap. Screens that say nothing must behave exactly as today, and old fragments must still not reappear by themselves.

The trouble starts in onSaveInstanceState. After the superclass has written its state, the code checks the replaceFragment flag and, if it is set, removes the "android:support:fragments" entry from outState. The flag is set at the end of replaceFragment and its comment says it is never reset, so a single swap is enough for every later save to lose the whole fragment record.

The removal has a good reason. A screen that places its fragment from onCreated does so on every creation, including a re-creation. If the fragment manager also brought its old fragments back, the screen could end up handling two where it expects one. So I don't want to stop removing that entry; the entry mixes which fragments exist with what each one remembered, and only the first half causes harm.

The same loss happens without any re-creation. replaceFragment commits a replace transaction without adding it to the back stack, so the outgoing fragment is destroyed. If the screen later builds a new instance for the same tab, nothing links it to the one that left. I want one mechanism for both cases, because to the user they are the same loss.

The support library offers the two halves I need. The fragment manager's saveFragmentInstanceState returns one fragment's state as a Fragment.SavedState, and setInitialSavedState hands such a state to a fragment that has not been placed yet. Neither one re-creates a fragment, so the screen remains the only party deciding what goes into the container. That fits the existing design better than keeping the manager's record and teaching replaceFragment to reuse whatever it finds there, which would change the result for every screen.

Next is how to match an old fragment to a new one. The class name is tempting as an automatic key, but a screen may well show one list class with different arguments, and then the scroll position of one category would land in another. Bundles have no useful equality, so comparing arguments wouldn't settle it either. Only the screen knows when two fragments stand for the same content, so I ask it through an overridable getFragmentStateKey that receives the fragment.

That method returns null by default, and null means the fragment takes no part. I choose opting in because a fragment's saved state includes that of its child fragments. A fragment written on the assumption that it always starts blank may add its children unconditionally, and giving it state unasked could bring back the doubling that the removal is there to avoid. Existing screens therefore see no difference: nothing is captured for them and no extra entry is written.

In replaceFragment the order matters. The finishing check stays first. The new arguments are merged next, because a screen may well derive its key from them. Then the outgoing fragment is captured, and only after that is state handed to the incoming one. With that order, replacing a fragment by a fresh instance under the same key passes on the state of the instance on screen rather than something older.

Capturing looks up the fragment in the content container and gives up if there is none or if it is no longer added. The second check covers a late callback arriving at an activity that has been destroyed without finishing, where asking for state would probably throw. If the fragment has a key but nothing to save, I remove whatever was kept under that key, so an outdated state can't resurface. Applying has a guard too: setInitialSavedState refuses an active fragment, so an instance that still belongs to a fragment manager is left alone. That covers a screen passing in the very fragment already on display.

I keep an applied state in the bundle instead of taking it out. Transactions are asynchronous, so a fragment could be given its state and replaced again before it is ever placed; dropping the state at that point would lose it for good. Once the fragment has been placed and leaves through replaceFragment, its entry is overwritten anyway. The cost is that the bundle holds one entry per key for the life of the screen, so the method's documentation asks for a small, fixed set of keys, since saved state has to stay small.

In onSaveInstanceState the capture comes after the superclass call, because saving runs pending transactions first, and a fragment swapped in a moment earlier is then really in the container. The consequence is that a participating fragment has its own onSaveInstanceState called twice in that pass, plus once for each swap. Saving should be free of side effects, but it belongs in the documentation. Writing the kept states is deliberately outside the flag check: an activity that was restored and is saved again before any replaceFragment call must still pass on what it received.

On the way back, the states are read right after super.onCreate, ahead of initExtras and therefore ahead of any hook that might call replaceFragment. I copy the entries into the activity's own bundle, and copy again when saving, so a state object already handed to the system never changes because of a later swap.

Take a screen that returns "list" for its list fragment, with the list scrolled to row 40, and rotate the device. Under the present lines the fragment entry is removed, onCreated places a new list fragment, and it receives a null savedInstanceState and starts at row 0. Under the new lines the entry is still removed, but outState also holds a bundle with a state under "list"; the new fragment is given it before the commit, and a list view with an id returns to row 40.

For a swap without rotation, take the keys "list" and "form" and go from the list to the form and back with new instances. At present the second list fragment starts blank. With the change the first swap stores "list", the second stores "form" and passes "list" on, so the new instance resumes. If the device is rotated while the form is showing and the screen places the list first, the list resumes, and the form's state waits until a fragment with the key "form" is placed.

Tests should pin down both of those sequences, and also that a screen without an override gets no state and no additional entry in outState. Two more are worth having: a second save straight after a restore, with no swap between them, still carries the received states, and after re-creation the container holds only the fragment the screen placed itself.

@@ -4,8 +4,10 @@
  * subclass hooks in a set order: initExtras, then onCreated, then registerBroadcastEvents. If the
  * subclass registers any event classes, one receiver forwards matching broadcasts to the
  * handleBroadcastEvent overloads until onDestroy unregisters it. Once a fragment has been swapped
- * into the content container through replaceFragment, onSaveInstanceState drops the saved fragment
- * state.
+ * into the content container through replaceFragment, onSaveInstanceState drops the fragment
+ * manager's saved state. The state of content fragments that the subclass names through
+ * getFragmentStateKey is kept apart from that: it is captured when such a fragment is swapped out
+ * or the activity saves its state, and handed to the next fragment placed under the same key.
  */
 package cn.callalin.bitauto.base;
 
@@ -30,8 +32,17 @@
 
 /**
  * Bitauto base activity.
+ * <p>
+ * Content fragments placed through {@link #replaceFragment(Fragment)} start blank by default, both
+ * after a swap and after the activity is recreated. A subclass overrides
+ * {@link #getFragmentStateKey(Fragment)} to let chosen fragments resume where they were left.
  */
 public abstract class BitautoBaseActivity extends CallalinActivity implements ActivityContract {
+
+    /**
+     * Key in the activity's saved state for the bundle of kept content fragment states.
+     */
+    private static final String KEY_FRAGMENT_STATES = "base_activity:content_fragment_states";
 
     private Toolbar toolBar;
     private ViewGroup contentContainer;
@@ -44,13 +55,25 @@
             = new ArrayList();
     /**
      * Set by the first replaceFragment commit and never reset, so every later state save for this
-     * activity drops the fragment state.
+     * activity drops the fragment manager's state.
      */
     private boolean replaceFragment = false;
+    /**
+     * Saved states of content fragments, stored under the keys given by getFragmentStateKey. An
+     * entry stays after it has been applied and is overwritten by the next capture, so it is not
+     * lost if the fragment is swapped out again before it was ever placed.
+     */
+    private final Bundle fragmentStates = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any subclass hook runs, since a hook may already call replaceFragment.
+        Bundle savedStates = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_FRAGMENT_STATES);
+        if (savedStates != null) {
+            fragmentStates.putAll(savedStates);
+        }
         setContentView(R.layout.bitauto__base_activity);
         // initExtras runs before any view lookup and before onCreated. getExtras returns null when
         // the intent carries no extras, so initExtras must accept null.
@@ -136,6 +159,23 @@
     }
 
     /**
+     * Names the content a fragment stands for, so that its state can be carried over to a later
+     * fragment with the same key. The default, null, keeps no state for the fragment.
+     * <p>
+     * The key must be the same for every instance that shows the same content, and differ between
+     * fragments of one class that show different content. The arguments are already set when this is
+     * called. One state is kept per key while the screen lives, so use a small, fixed set of keys.
+     * A fragment with a key has its onSaveInstanceState called on each swap and may have it called
+     * twice when the activity saves its state.
+     *
+     * @param fragment the fragment being placed in or leaving the content container
+     * @return the key, or null to let the fragment start blank
+     */
+    protected String getFragmentStateKey(Fragment fragment) {
+        return null;
+    }
+
+    /**
      * 默认的BitautoToolBar
      */
     protected Toolbar getToolBar() {
@@ -146,6 +186,14 @@
         replaceFragment(fragment, null);
     }
 
+    /**
+     * Swaps a fragment into the content container. If getFragmentStateKey gives the outgoing
+     * fragment a key, its state is kept. If it gives the new fragment a key with a kept state, the
+     * new fragment resumes from that state.
+     *
+     * @param fragment the fragment to show
+     * @param bundle   arguments to merge into those of the fragment, or null
+     */
     protected void replaceFragment(Fragment fragment, Bundle bundle) {
         // Does nothing once the activity is finishing, so no transaction is started.
         if (isFinishing()) {
@@ -160,6 +208,10 @@
                 fragment.setArguments(bundle);
             }
         }
+        // Capture first: if both fragments share a key, the new one resumes from the state of the
+        // one on screen and not from an older one.
+        captureContentFragmentState();
+        applyFragmentState(fragment);
         // The fragment replaces whatever occupies the content container, including a view added
         // from getLayoutId. commitAllowingStateLoss lets the swap go through even after state has
         // been saved, in which case the change is not recorded in that saved state.
@@ -170,6 +222,48 @@
         replaceFragment = true;
     }
 
+    /**
+     * Keeps the state of the fragment now in the content container, if it has a key. A fragment
+     * with nothing to save clears its entry, so that outdated state does not come back.
+     */
+    private void captureContentFragmentState() {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.bitauto__activity_content_container);
+        // The fragment manager only saves fragments it still holds.
+        if (current == null || !current.isAdded()) {
+            return;
+        }
+        String key = getFragmentStateKey(current);
+        if (key == null) {
+            return;
+        }
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(current);
+        if (state != null) {
+            fragmentStates.putParcelable(key, state);
+        } else {
+            fragmentStates.remove(key);
+        }
+    }
+
+    /**
+     * Hands the state kept under the fragment's key, if any, to a fragment about to be placed.
+     */
+    private void applyFragmentState(Fragment fragment) {
+        // An initial state is refused by a fragment that is already active, such as the one on
+        // screen being passed in again.
+        if (fragment.getFragmentManager() != null) {
+            return;
+        }
+        String key = getFragmentStateKey(fragment);
+        if (key == null) {
+            return;
+        }
+        Fragment.SavedState state = fragmentStates.getParcelable(key);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Keeps the toolbar title in step with the activity title. Both setTitle overloads do the
@@ -195,8 +289,16 @@
         // a replaceFragment a restored activity starts with no fragments brought back from saved
         // state.
         if (outState != null && replaceFragment) {
+            // The super call has run pending transactions, so the container holds the latest
+            // fragment.
+            captureContentFragmentState();
             //替换过Activity中的Fragment时，手动移除已保存的Fragment状态
             outState.remove("android:support:fragments");
         }
+        // Written even without a replaceFragment call, so that restored states not yet used survive
+        // another save. The copy keeps later swaps from changing a state already handed out.
+        if (outState != null && !fragmentStates.isEmpty()) {
+            outState.putBundle(KEY_FRAGMENT_STATES, new Bundle(fragmentStates));
+        }
     }
 }
